When a screen is launched through directions and the navigation is invalid, the request is dropped and the calling code cannot tell. Let callers of both directions variants optionally react to a dropped navigation, so they can re-enable a button or show a message. Existing calls must behave as before.

Both directions variants of tryNavigate hand their navigate call to tryAction, which catches IllegalArgumentException, prints the stack trace and returns normally. A successful launch and a dropped one therefore look identical from outside. A fragment that disables its button before navigating has no way to know that the user is still on the same screen and the button should come back.

I want an optional callback, onSkipped, as the last parameter of both directions variants, run from the catch block. Returning a Boolean is the obvious alternative, but it changes the result type of functions that currently give Unit, which can break an expression-bodied function that has to return Unit, and it is easy to ignore. Rethrowing would defeat the purpose of the wrapper. A callback with an empty default leaves present calls valid, and a caller who cares can write it as a trailing lambda. In tryAction the new parameter goes before action and also defaults to an empty function, so a call that passes only the block keeps its meaning.

Take directions whose action is unknown from the current destination. Today navigate throws IllegalArgumentException, the trace is printed and the caller simply carries on. With the callback supplied, the trace is still printed and then onSkipped runs once. For a valid action, navigate returns and onSkipped never runs. An IllegalStateException from navigate reaches the caller in both versions, and onSkipped stays silent because the caller already has its signal. The comment saying callers get no signal stops being true, so it has to be reworded.

The callback runs inside the catch block, outside the guarded try, so an IllegalArgumentException thrown by the callback itself is not swallowed. Tests should pin down one call on a dropped navigation for each directions variant, none on success, none when another exception type escapes, and no crash when the callback is omitted.

@@ -12,11 +12,12 @@
  * Entry point to launch a directions screen.
  *
  * @param directions Directions that describe this navigation operation.
+ * @param onSkipped Runs when the navigation is invalid and has been dropped.
  */
-fun NavController.tryNavigate(directions: NavDirections, navOptions: NavOptions? = null) {
+fun NavController.tryNavigate(directions: NavDirections, navOptions: NavOptions? = null, onSkipped: () -> Unit = {}) {
     // A navigation that throws IllegalArgumentException, such as an action unknown from the
     // current destination, is dropped and the screen stays put.
-    tryAction {
+    tryAction(onSkipped) {
         navigate(directions, navOptions)
     }
 }
@@ -26,9 +27,10 @@
  *
  * @param directions Directions that describe this navigation operation.
  * @param extras Special extras to control advanced Fragment navigation customization.
+ * @param onSkipped Runs when the navigation is invalid and has been dropped.
  */
-fun NavController.tryNavigate(directions: NavDirections, extras: Navigator.Extras) {
-    tryAction {
+fun NavController.tryNavigate(directions: NavDirections, extras: Navigator.Extras, onSkipped: () -> Unit = {}) {
+    tryAction(onSkipped) {
         navigate(directions, extras)
     }
 }
@@ -64,12 +66,13 @@
 }
 
 // Invalid navigation requests are logged instead of crashing
-private fun tryAction(action: () -> Unit) {
-    // Only IllegalArgumentException is caught; other exceptions still reach the caller. Callers
-    // get no signal that navigation was skipped.
+private fun tryAction(onSkipped: () -> Unit = {}, action: () -> Unit) {
+    // Only IllegalArgumentException is caught; other exceptions still reach the caller, without
+    // onSkipped being run. onSkipped is the only signal that navigation was skipped.
     try {
         action()
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
+        onSkipped()
     }
 }
